The registration test claims that only the final attempt stores a login, but it never checks that the user is actually logged in afterwards; it infers this from the stored phone number and the result code. It also never checks that the two refused attempts keep the form open, or that the short-password refusal stores nothing. The test should state all of these directly, so that a broken login step or a screen that closes too early makes it fail.

The test drives three submissions of the registration form. After the short password "abc", it only asserts the toast "密码为6-16位字母或数字！". After the wrong code, it waits for "验证码错误" and asserts that `UserAuthManager.isAuthSuccess(app)` is false. After the recorded code, it waits for `register::isFinishing`, compares the stored phone with "13922220002" and checks `RESULT_OK`. The comment there says that the phone number and the result code "together show" that registration logged the user in. They do not. A registration that writes the account info into the singleton and finishes with `RESULT_OK`, but never marks the auth as successful, passes this test even though the user is not logged in. The file already imports `assertTrue` and never uses it, which suggests that exactly this assertion was meant to be there.

The refused attempts have a similar gap. The header says that only the last attempt may store a login and finish the screen, but the first refusal checks neither condition, and the second checks only the login. A screen that calls `finish()` on any refusal would slip through. The last `await(register::isFinishing)` would then return immediately, and the test would only fail later, and for a misleading reason, if it failed at all.

The fix stays inside the existing flow. After the password toast, I assert `assertFalse(UserAuthManager.isAuthSuccess(app))` and `assertFalse(register.isFinishing())`. The refusal happens synchronously, as the existing comment already relies on, so no await is needed. After the wrong-code toast, I keep the existing login check and add `assertFalse(register.isFinishing())`. After the success, I add `assertTrue(UserAuthManager.isAuthSuccess(app))` before the phone comparison and rewrite the closing comment so that it names all three signals. I considered also asserting `RESULT_CANCELED` after the refusals. That depends on the activity never calling `setResult` early, which I cannot confirm from this test, so I leave it out. Finishing and login state are the observable facts the header actually promises.

Here is an example. Suppose the wrong code is submitted and the screen wrongly finishes after showing "验证码错误". Today the test passes that stage, because the await sees the toast and `isAuthSuccess` is false. With the new check, `register.isFinishing()` is true and the test fails right there. Next, suppose the correct code leads to stored account info with phone "13922220002" and `RESULT_OK`, but the auth flag is never set. Today the test passes. With the new check, `isAuthSuccess(app)` returns false and `assertTrue` fails.

No existing check is loosened or dropped, and the order of the steps is unchanged. The only comment that becomes false is the closing one about how the login is proven, and I rewrite it to match the new assertions.

@@ -60,6 +60,10 @@
         // "abc" has three characters, fewer than the range in the expected message, so the screen
         // refuses at once and the toast is checked without await.
         assertEquals("密码为6-16位字母或数字！", toast());
+        // A refusal on the screen itself must neither store a login nor close the form, so the
+        // user can correct the password and submit again.
+        assertFalse(UserAuthManager.isAuthSuccess(app));
+        assertFalse(register.isFinishing());
 
         register.editPasswd.setText("newpw1");
         register.editPasswdAgain.setText("newpw1");
@@ -70,15 +74,19 @@
         await(() -> "验证码错误".equals(toast()));
         // A wrong code must leave no login stored.
         assertFalse(UserAuthManager.isAuthSuccess(app));
+        // The server's refusal must also leave the form open for another attempt.
+        assertFalse(register.isFinishing());
 
         register.editVerifyCode.setText(code);
         Thread.sleep(1000);
         click(register.btnNextStep);
         // With the recorded code, registration goes through and the screen finishes.
         await(register::isFinishing);
+        // Registration must leave a successful login behind, not only the account details.
+        assertTrue(UserAuthManager.isAuthSuccess(app));
         assertEquals("13922220002", UserAuthManager.getInstance().getSingleton(app).getAccout_info().getPhone());
-        // The stored phone number and the result code together show that registration also logged
-        // the user in.
+        // The login flag, the stored phone number and the result code together show that
+        // registration also logged the new user in and handed control back with success.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 }
